The shared behaviour checks in this test class are uneven. Re-encoding with unknown bytes kept is tested only on `TraceMetrics`, `redact` is called for four message classes out of seven, and the writer comparison adds top-level unknown bytes to some messages but not others. The enum and oneof checks on `TraceProcessorRpc` also skip some fields and pairs. A regression in an uncovered class would pass unnoticed. Every message class here should face the same checks, with unknown bytes absent, nested and at every level, and every method field and tested oneof member should be covered. No existing check may be lost.

The tests in this class fall into two sorts. Some look at one message and its particular fields, and others state a property that should hold for every Wire message: forward and reverse writers agree, unknown bytes survive re-encoding, and `redact` removes them. The second sort is where the gaps are, because each such test picks its own messages by hand.

The writer comparison shows this well. It calls its local `check` on seven messages, but `reset`, `estimate` and `period` go in as they are, while the other four are copied with `unknownFields = unknown`. So top-level unknown bytes are never sized or written for `AndroidWattsonEstimateInfo`, `AndroidWattsonTaskPeriodInfo` or `ResetTraceProcessorArgs` in that test. If one of those adapters left unknown bytes out of `encodedSize`, this comparison would still pass.

The test for unknown fields is narrower still. It appends the bytes to an encoding of `metrics`, decodes, re-encodes and compares, all for `TraceMetrics` alone. It then calls `redact` on `TraceMetrics`, `TraceProcessorRpc`, `AndroidWattsonEstimateInfo` and `AndroidWattsonTaskPeriodInfo`. `ResetTraceProcessorArgs`, `ProcessStats` and `AndroidWattsonTaskInfo` are never passed to their own adapter's `redact` there.

I could simply add the missing calls to each test. That closes today's gaps but keeps their cause, since the next message would again have to be added to several lists, and nothing makes those lists agree. I prefer one table, `samples`, that the general tests loop over. A message added to the table then gets every general check at once.

Each entry needs more than one value. Nested unknown bytes and top-level unknown bytes exercise different code, and `redact` needs an expected result. So a `Sample` holds three variants with the same known fields: `plain` has no unknown bytes anywhere, `tagged` has them at every level, and `value` may have them in a nested message only. The expected result of `redact` is `plain` for all three, which turns four separately written expectations into one rule.

I have to make sure the table does not weaken what is already asserted. The redact check on a period whose only unknown bytes sit inside a task is worth keeping as its own case, so the `value` of that entry tags the first task and leaves the second clean. `plain` there is `period` itself, which the writer comparison uses today. For `TraceProcessorRpc` the entry keeps `fatal_error = "boom"` in all three variants, because that field beside `request` and `query_args` is the combination whose size is checked now.

The types need some care. The entries have different message types, so the table is a `List<Sample<*>>`, and `adapter.encode(value)` cannot be called directly on a star-projected entry. A small generic function taking `Sample<T>` solves this, because Kotlin captures the projected type when such a function is called, and adapter and value then share one `T`. The bound `Message<*, *>` gives access to `unknownFields` and needs one new import. The existing local `check(adapter, value)` in the writer test can stay as it is, with a thin wrapper that passes it each variant.

Take `estimate` as an example. At present the writer test encodes it once, with unknown bytes in `cpu_subsystem` only, as the present redact expectation implies. Under the new lines it is written three times: as it stands, with `unknownFields = unknown` on the outer message as well, and with a bare `AndroidWattsonCpuSubsystemEstimate()`. Each time the forward bytes, the reverse bytes and `encodedSize` must agree.

The unknown-bytes test can also ask about position. Today the bytes are only appended after the known fields. A protobuf reader must accept them in front too, and the decoded message should be equal either way, because the unknown bytes are collected apart from the known fields. Only re-encoding the appended form can reproduce its input exactly, since unknown bytes are written last, so I compare decoded messages for the leading form and compare bytes for the trailing form.

`roundTrip` is a good place for a stricter check as well. It currently encodes, decodes, and compares equality and hash. If it also re-encodes the decoded value and compares the bytes, every test that uses it gains that check. All the inputs come from the adapter's own encoder, so field order and the position of unknown bytes are already in the form that the encoder produces. A further test runs all three variants through `roundTrip` and requires the printed text to match that of `plain`, so unknown bytes affect equality but never `toString`.

On `TraceProcessorRpc`, the enum test checks an unmatched number for `request` but not for `response` or `invalid_request`. I do not want to write down a field number for `invalid_request` from memory, so I let the adapter supply it: encode the message with `TPM_GET_STATUS`, then overwrite the final byte with 4. For `response` the encoding is `180a`, as the existing oneof bytes show, and it becomes `1804`. Decoding that should give a message with only `unknownFields` set to `1804`, and encoding it again should return the same two bytes. The present lines never try this input.

The oneof test has a similar gap. It rejects some pairs at construction, but not `response` with `invalid_request`, nor any pair involving `query_result`, nor `append_trace_data` with `query_args`. I add those, which completes the pairs among the three method members and the four payload members that these tests use. I describe them in exactly those terms, because the message probably has other payload fields and the comment should not claim more.

For decoding, the present bytes cover one order of one pair in each group. Concatenating two encodings gives every ordered pair without any handwritten hex. With `request` first and `response` last, the concatenation is `100a180a`, which the existing assertion already decodes to `response` alone. The loop adds the reverse order, `180a100a`, which must leave only `request`, and does the same for every other pair. The fixed hex assertions stay, since they pin real field numbers, whereas the loop would accept any numbering that the adapter uses consistently.

What still has to be confirmed is that each adapter behaves as these rules demand, which running the class will show. If one fails, I should treat it as a finding about that message and not relax the table. A failure inside a loop is less direct than one in a named test, but the compared messages print their class name through `toString`, and the per-message tests remain for field-level detail. The header comment also has to mention the table, since it summarises how this class is organised.

@@ -1,12 +1,14 @@
 /*
  * Checks the Wire message classes of this package through their ADAPTERs. Fixed sample messages
  * are encoded, decoded and compared, including nested and repeated messages and messages carrying
- * unknown bytes. The tests also check that forward and reverse writers agree, that redact removes
- * unknown bytes at every depth, and that unmatched enum numbers survive as unknown fields. Further
- * tests cover oneof exclusivity, toString escaping and the copying of repeated lists.
+ * unknown bytes. A table of samples holds each message in three variants. Over all of it the tests
+ * check that forward and reverse writers agree, that unknown bytes are kept, and that redact removes
+ * them at every depth. Further tests check that unmatched enum numbers survive as unknown fields, and
+ * cover oneof exclusivity, toString escaping and the copying of repeated lists.
  */
 package perfetto.protos
 
+import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
@@ -19,6 +21,7 @@
 import okio.Buffer
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.toByteString
 import perfetto.protos.TraceProcessorRpc.TraceProcessorMethod
 
 class ProtosTest {
@@ -71,13 +74,70 @@
       query_args = QueryArgs(unknown))
 
   /**
-   * Encodes to bytes, decodes them and checks both equality and hash. It returns the decoded value
-   * so each test can inspect fields and toString.
+   * One message in three variants with the same known fields. [plain] holds no unknown bytes,
+   * [tagged] holds them at every level, and [value] may hold them inside a nested message only.
+   */
+  private class Sample<T : Message<*, *>>(
+    val adapter: ProtoAdapter<T>,
+    val value: T,
+    val tagged: T,
+    val plain: T,
+  ) {
+    val variants = listOf(value, tagged, plain)
+  }
+
+  /** Covers every fixture above, so that a general property is checked on each message class. */
+  private val samples: List<Sample<*>> = listOf(
+    Sample(ResetTraceProcessorArgs.ADAPTER, value = reset,
+        tagged = reset.copy(unknownFields = unknown), plain = reset),
+    Sample(TraceMetrics.ADAPTER, value = metrics,
+        tagged = metrics.copy(android_anr = AndroidAnrMetric(unknownFields = unknown),
+            unknownFields = unknown),
+        plain = metrics.copy(android_startup = AndroidStartupMetric())),
+    Sample(AndroidDmaHeapMetric.ProcessStats.ADAPTER, value = processStats,
+        tagged = processStats.copy(unknownFields = unknown), plain = processStats),
+    Sample(AndroidWattsonEstimateInfo.ADAPTER, value = estimate,
+        tagged = estimate.copy(unknownFields = unknown),
+        plain = estimate.copy(cpu_subsystem = AndroidWattsonCpuSubsystemEstimate())),
+    Sample(AndroidWattsonTaskInfo.ADAPTER, value = task,
+        tagged = task.copy(unknownFields = unknown), plain = task),
+    // In value only the first task carries unknown bytes, so elements of one list differ in that.
+    Sample(AndroidWattsonTaskPeriodInfo.ADAPTER,
+        value = period.copy(task_info = listOf(task.copy(unknownFields = unknown), period.task_info[1])),
+        tagged = period.copy(task_info = period.task_info.map { it.copy(unknownFields = unknown) },
+            unknownFields = unknown),
+        plain = period),
+    // fatal_error can sit next to request and query_args, so this message has fields from several
+    // groups.
+    Sample(TraceProcessorRpc.ADAPTER, value = rpc.copy(fatal_error = "boom"),
+        tagged = rpc.copy(fatal_error = "boom", unknownFields = unknown),
+        plain = rpc.copy(fatal_error = "boom", query_args = QueryArgs())),
+  )
+
+  /** Each message sets one field that holds a method. These fields share a oneof group. */
+  private val methodMembers = listOf(
+    TraceProcessorRpc(request = TraceProcessorMethod.TPM_GET_STATUS),
+    TraceProcessorRpc(response = TraceProcessorMethod.TPM_GET_STATUS),
+    TraceProcessorRpc(invalid_request = TraceProcessorMethod.TPM_GET_STATUS),
+  )
+  /** Each message sets one payload field. These fields share the other oneof group. */
+  private val payloadMembers = listOf(
+    TraceProcessorRpc(append_trace_data = unknown),
+    TraceProcessorRpc(query_args = QueryArgs(unknown)),
+    TraceProcessorRpc(query_result = QueryResult(unknown)),
+    TraceProcessorRpc(status = StatusResult(unknownFields = unknown)),
+  )
+
+  /**
+   * Encodes to bytes, decodes them and checks equality, hash and that encoding again gives the same
+   * bytes. It returns the decoded value so each test can inspect fields and toString.
    */
   private fun <T> roundTrip(adapter: ProtoAdapter<T>, value: T): T {
-    val decoded = adapter.decode(adapter.encode(value))
+    val bytes = adapter.encode(value)
+    val decoded = adapter.decode(bytes)
     assertEquals(value, decoded)
     assertEquals(value.hashCode(), decoded.hashCode())
+    assertContentEquals(bytes, adapter.encode(decoded))
     return decoded
   }
 
@@ -138,7 +198,7 @@
   /**
    * ReverseProtoWriter writes from the last field backwards and then emits the result, while
    * ProtoWriter writes in order. Both must give identical bytes, and that byte count must equal
-   * encodedSize. The copies add unknown bytes so their size is counted too.
+   * encodedSize. Every variant of every sample is written, so unknown bytes are counted at each level.
    */
   @Test fun forwardAndReverseEncodingsAgreeWithEncodedSize() {
     fun <T> check(adapter: ProtoAdapter<T>, value: T) {
@@ -148,42 +208,35 @@
       assertEquals(forward, reverse)
       assertEquals(forward.size, adapter.encodedSize(value))
     }
-    check(ResetTraceProcessorArgs.ADAPTER, reset)
-    check(TraceMetrics.ADAPTER, metrics.copy(unknownFields = unknown))
-    check(AndroidDmaHeapMetric.ProcessStats.ADAPTER, processStats.copy(unknownFields = unknown))
-    check(AndroidWattsonEstimateInfo.ADAPTER, estimate)
-    check(AndroidWattsonTaskInfo.ADAPTER, task.copy(unknownFields = unknown))
-    check(AndroidWattsonTaskPeriodInfo.ADAPTER, period)
-    // fatal_error can sit next to request and query_args, so this checks the size of a message
-    // with fields from several groups plus unknown bytes.
-    check(TraceProcessorRpc.ADAPTER, rpc.copy(fatal_error = "boom", unknownFields = unknown))
+    fun <T : Message<*, *>> checkAll(sample: Sample<T>) =
+        sample.variants.forEach { check(sample.adapter, it) }
+    samples.forEach { checkAll(it) }
   }
 
   @Test fun unknownFieldsAreKeptComparedAndDroppedByRedact() {
-    // Appending the unknown bytes after a valid encoding puts them at the top level of the decoded
-    // message.
-    val bytes = TraceMetrics.ADAPTER.encode(metrics) + unknown.toByteArray()
-    val decoded = TraceMetrics.ADAPTER.decode(bytes)
-    assertEquals(unknown, decoded.unknownFields)
-    // Re-encoding gives the input back byte for byte, so the unknown bytes are written after the
-    // known fields.
-    assertContentEquals(bytes, TraceMetrics.ADAPTER.encode(decoded))
-    // The values differ only by unknownFields, and that difference alone makes them unequal.
-    assertNotEquals(metrics, decoded)
-
-    // redact also clears the unknown bytes inside the nested android_startup.
-    assertEquals(TraceMetrics(android_startup = AndroidStartupMetric(), android_anr = AndroidAnrMetric()),
-        TraceMetrics.ADAPTER.redact(decoded))
-    // Known fields such as seq and request survive redact, while the unknown bytes at both levels
-    // are removed.
-    assertEquals(rpc.copy(query_args = QueryArgs()),
-        TraceProcessorRpc.ADAPTER.redact(rpc.copy(unknownFields = unknown)))
-    assertEquals(estimate.copy(cpu_subsystem = AndroidWattsonCpuSubsystemEstimate()),
-        AndroidWattsonEstimateInfo.ADAPTER.redact(estimate))
-    // redact reaches into each element of a repeated field.
-    val withUnknownTask = period.copy(task_info = listOf(task.copy(unknownFields = unknown)))
-    assertEquals(period.copy(task_info = listOf(task)),
-        AndroidWattsonTaskPeriodInfo.ADAPTER.redact(withUnknownTask))
+    fun <T : Message<*, *>> check(sample: Sample<T>) {
+      val adapter = sample.adapter
+      // Appending the unknown bytes after a valid encoding puts them at the top level of the decoded
+      // message.
+      val known = adapter.encode(sample.value)
+      val bytes = known + unknown.toByteArray()
+      val decoded = adapter.decode(bytes)
+      assertEquals(unknown, decoded.unknownFields)
+      // Re-encoding gives the input back byte for byte, so the unknown bytes are written after the
+      // known fields.
+      assertContentEquals(bytes, adapter.encode(decoded))
+      // Read before the known fields, the same unknown bytes give an equal message.
+      assertEquals(decoded, adapter.decode(unknown.toByteArray() + known))
+      // The values differ only by unknownFields, and that difference alone makes them unequal.
+      assertNotEquals(sample.value, decoded)
+
+      // redact keeps the known fields and clears the unknown bytes at every level, including nested
+      // messages and each element of a repeated field.
+      for (value in sample.variants + decoded) {
+        assertEquals(sample.plain, adapter.redact(value))
+      }
+    }
+    samples.forEach { check(it) }
   }
 
   @Test fun enumNumberWithoutConstantIsKeptAsUnknownField() {
@@ -195,6 +248,16 @@
     assertEquals(method4, decodedRpc.unknownFields)
     assertEquals(method4, TraceProcessorRpc.ADAPTER.encodeByteString(decodedRpc))
 
+    // The same holds for every field that carries a method. TPM_GET_STATUS takes one byte at the end
+    // of the encoding, so overwriting that byte changes the number and leaves the tag alone.
+    for (member in methodMembers) {
+      val bytes = TraceProcessorRpc.ADAPTER.encode(member)
+      bytes[bytes.lastIndex] = 4
+      val decoded = TraceProcessorRpc.ADAPTER.decode(bytes)
+      assertEquals(TraceProcessorRpc(unknownFields = bytes.toByteString()), decoded)
+      assertContentEquals(bytes, TraceProcessorRpc.ADAPTER.encode(decoded))
+    }
+
     val value5 = "0805".decodeHex()
     val decodedReset = ResetTraceProcessorArgs.ADAPTER.decode(value5)
     assertNull(decodedReset.drop_track_event_data_before)
@@ -216,6 +279,28 @@
     assertFailsWith<IllegalArgumentException> { rpc.copy(invalid_request = TraceProcessorMethod.TPM_GET_STATUS) }
     // status shares a group with query_args, which rpc already has set.
     assertFailsWith<IllegalArgumentException> { rpc.copy(status = StatusResult()) }
+    // These are the remaining pairs among the members that this class uses.
+    assertFailsWith<IllegalArgumentException> {
+      TraceProcessorRpc(response = TraceProcessorMethod.TPM_GET_STATUS,
+          invalid_request = TraceProcessorMethod.TPM_GET_STATUS)
+    }
+    assertFailsWith<IllegalArgumentException> { rpc.copy(append_trace_data = ByteString.EMPTY) }
+    assertFailsWith<IllegalArgumentException> { rpc.copy(query_result = QueryResult()) }
+    assertFailsWith<IllegalArgumentException> {
+      TraceProcessorRpc(append_trace_data = ByteString.EMPTY, query_result = QueryResult())
+    }
+    assertFailsWith<IllegalArgumentException> {
+      TraceProcessorRpc(query_result = QueryResult(), status = StatusResult())
+    }
+    // Two encodings in a row decode as one message, which gives every pair of a group in both orders.
+    for (group in listOf(methodMembers, payloadMembers)) {
+      for (first in group) {
+        for (last in group) {
+          val bytes = TraceProcessorRpc.ADAPTER.encode(first) + TraceProcessorRpc.ADAPTER.encode(last)
+          assertEquals(last, TraceProcessorRpc.ADAPTER.decode(bytes))
+        }
+      }
+    }
     // request = 10 and response = 10, then query_args and status: decode keeps the last of each group.
     assertEquals(TraceProcessorRpc(response = TraceProcessorMethod.TPM_GET_STATUS),
         TraceProcessorRpc.ADAPTER.decode("100a180a".decodeHex()))
@@ -243,6 +328,19 @@
     assertEquals("TraceMetrics{}", TraceMetrics().toString())
   }
 
+  /** Unknown bytes survive the round trip and make messages unequal, but never change the text. */
+  @Test fun everyVariantRoundTripsAndPrintsOnlyKnownFields() {
+    fun <T : Message<*, *>> check(sample: Sample<T>) {
+      for (value in sample.variants) {
+        val decoded = roundTrip(sample.adapter, value)
+        assertEquals(value.unknownFields, decoded.unknownFields)
+        assertEquals(sample.plain.toString(), decoded.toString())
+      }
+      assertNotEquals(sample.plain, sample.tagged)
+    }
+    samples.forEach { check(it) }
+  }
+
   @Test fun taskPeriodInfoCopiesTheCallersList() {
     val list = mutableListOf(task)
     val message = AndroidWattsonTaskPeriodInfo(task_info = list)
